On the gateway control list, a row's status line can show text that belongs to a different device. When a recycled row lands on a device whose details are incomplete, or on a multi-alarm sensor (which has no status at all), it keeps the previous row's text. Switch and temperature rows with no content map crash the bind. The status line also classifies a device in a different order than the tap does, so a switch partner can show switch on/off words but open the partner screen. Each row should describe only its own device, using the same classification as the tap.

In convert, the status line is filled by a chain of SensorUtil checks that runs after the click listener is installed. Before the chain, the text color is put back to the layout's own colors, because offline rows set an orange color and the view holders are reused. The text itself is never reset. Every branch that can finish without calling setText therefore leaves whatever the view showed for its previous item.

Several branches end that way. In the door branch, when slock2Hidden is not "1" and getSensorContent() is null, nothing is set. The window branch sets nothing when the map is null or has no "window" key. The body sensor branch sets nothing without a "title" key. The smart socket branch sets nothing when rly_stu is neither "0" nor "1". Multi-alarm sensors have a branch in the click chain but none in the display chain, so their status line is always whatever was there before. For example, take a view that was bound to a socket with rly_stu "1" and is then reused for a multi-alarm sensor. The row reads as powered on, even though the tap opens ActivityBodySensor for an alarm sensor.

Two branches fail harder than that. The switch branch iterates content.entrySet() without checking the map, and calls entry.getValue().equals("off"). The temperature and humidity branch calls content.get("tem") directly. A null content map, or a null value in a switch map, throws inside convert, which takes the list down rather than just one row.

The ordering problem is separate. The click chain tests isSwitchPartner, then isSwitch, then isTemAndHumSensor, then door, window, body, multi-alarm, air conditioner, socket, curtain and quick button. The display chain starts with temperature and humidity and tests switch before switch partner. A comment in the current code already points out that this is the reverse of the click chain. An item that satisfies both switch checks therefore opens FreepActivity but is described with one on/off word per content entry, which is the switch screen's view of it.

I want one rule that holds for every row. The status line starts empty on every bind. The display chain tests the types in exactly the click chain's order. A reachable device whose details are missing shows the plain online text instead of nothing. An unreachable device shows the shared offline text in #f3a557, as it does today. A row whose type matches no branch stays empty, which matches its tap doing nothing.

Clearing the text goes right after the color is restored, using setText(null), which TextView treats as empty. I considered seeding the line with the online text instead and letting branches overwrite it. That would label an unrecognised device type as online, and an empty line is the more honest default there. I also considered replacing both chains with one shared table of device types. That would rework the tap handling too, and the tap handling has nothing wrong with it. Reordering the display branches keeps the change to the status side.

The offline pair of lines, setTextColor(Color.parseColor("#f3a557")) followed by setText(R.string.app_camera_device_off_online), appears in nearly every branch. The new fallback to app_equipment_online will appear in even more. I plan to give each its own small private method, showOfflineStatus and showOnlineStatus, both taking the TextView. Then the two texts and the color cannot drift apart between branches. The curtain branch keeps its behaviour: it has no offline case and always formats getSensorCount, so its comment about the restored color stays true.

The new display order puts the switch partner branch first. It keeps showing online or offline exactly as before. Next comes the switch branch, which now builds the on/off words only when the map is non-null and non-empty. Otherwise it falls back to the online text. For each entry's value it compares "off".equals(entry.getValue()), so a null value counts as on instead of throwing. The existing comment already says any value other than "off" counts as on, and that remains accurate.

Temperature and humidity come third. The format string is used only when the map holds both "tem" and "hum", and otherwise the online text appears. A map of tem "25" and hum "60" still produces exactly the formatted text it does now.

The door branch keeps its highlighting logic untouched. Only its two ends change. The slock2Hidden "1" case goes through showOnlineStatus, and a null content map now reaches a new else that shows the online text instead of leaving the line alone. The window and body branches gain the same else, and their comments change, since the window comment currently promises that no text is set.

A multi-alarm branch goes in right after the body sensor branch, mirroring its place in the click chain. The tap hands these devices to the body sensor screen without any content of their own. So the row states only reachability, through the same checkSensorStatus test the other reachability-only branches use.

The socket branch reads rly_stu once into a local, guarded against a null map. "0" and "1" keep their power off and power on texts, and anything else shows the online text. Air conditioner and quick button rows only swap their inline pairs for the helpers.

Whoever reads the top-of-file summary should learn that the second chain now clears the line and follows the click order. One sentence there changes to say so. Nothing about the constructor changes, so the activity that builds the adapter with a layout id of 0 and its list works as it does now. The tap behaviour is unchanged in every branch, including the inline offline dialog for switches.

Two worked cases show the difference. A door lock that is reachable, has slock2Hidden "0" and a null content map currently keeps the previous row's text. Afterwards it reads as the equipment-online string. An item that is both a switch and a switch partner, with content off and on, currently shows the turn_off word followed by the turn_on word. Afterwards it shows the online text, matching the FreepActivity its tap opens. When offline, both cases show the orange offline text before and after.

A test should bind a socket with rly_stu "1" and then rebind the same holder to a multi-alarm sensor, and check that the power-on text is gone. It should bind a switch with a null content map and see the online text rather than an exception. It should check that an offline row followed by an online row on the same view returns to the layout's color. It should also check that an item with no matching type ends with an empty status line.

@@ -2,7 +2,8 @@
  * Binds each gateway-shared sensor row to a title, an image loaded from the server base URL and a
  * status line, and routes a row tap to a screen for that device type. For each bound row, convert
  * sets the text and image, installs a click listener that walks an ordered chain of SensorUtil
- * type checks, and then walks a second chain to fill the status text. A tapped screen receives
+ * type checks, and then clears the status line and fills it by walking the same type checks in
+ * the same order, so a row always describes the screen its tap opens. A tapped screen receives
  * either the whole item as a sticky EventBus event posted just before startActivity, or selected
  * fields as Intent extras. The socket branch shows its offline dialog through showOffLineDialog,
  * while the switch branch builds the same dialog inline.
@@ -209,53 +210,65 @@
             tvContent.setTag(R.id.item_control_gateway_content, tvContent.getTextColors());
         }
         // The color is restored before the branches because offline rows set an orange color.
-        // Without this, a recycled view would carry that color into an online row.
+        // Without this, a recycled view would carry that color into an online row. The text is
+        // cleared for the same reason, so a branch that sets nothing never shows the status of
+        // the device this view was bound to before.
         tvContent.setTextColor((ColorStateList) tvContent.getTag(R.id.item_control_gateway_content));
-        // The display chain tests switch before switch partner, which is the reverse of the click
-        // chain. Most branches show the shared offline text in #f3a557 when
-        // SensorUtil.checkSensorStatus rejects the status.
-        if (SensorUtil.isTemAndHumSensor(item.getSensorFunc())) {
+        tvContent.setText(null);
+        // The display chain tests the device types in the same order as the click chain, so an
+        // item that matches two types describes the screen its tap opens. Every branch except
+        // the curtain shows the shared offline text through showOfflineStatus when
+        // SensorUtil.checkSensorStatus rejects the status, and an online row whose details are
+        // missing falls back to the plain online text.
+        if (SensorUtil.isSwitchPartner(item.getSensorFunc())) {
+            if (SensorUtil.checkSensorStatus(item.getSensorStatus())) {
+                showOnlineStatus(tvContent);
+            } else {
+                showOfflineStatus(tvContent);
+            }
+        } else if (SensorUtil.isSwitch(item.getSensorFunc())) {
+            if (SensorUtil.checkSensorStatus(item.getSensorStatus())) {
+                Map<String, String> content = item.getSensorContent();
+                if (null != content && !content.isEmpty()) {
+                    StringBuffer buffer = new StringBuffer();
+                    // One on/off word is appended for each content entry, with no separator, in
+                    // the map's iteration order, and any value other than "off" counts as on. For
+                    // example, values "off" then "on" give the turn_off text followed by the
+                    // turn_on text.
+                    for (Map.Entry<String, String> entry : content.entrySet()) {
+                        if ("off".equals(entry.getValue())) {
+                            buffer.append(mContext.getString(R.string.turn_off));
+                        } else {
+                            buffer.append(mContext.getString(R.string.turn_on));
+                        }
+                    }
+                    tvContent.setText(buffer.toString());
+                } else {
+                    showOnlineStatus(tvContent);
+                }
+            } else {
+                showOfflineStatus(tvContent);
+            }
+        } else if (SensorUtil.isTemAndHumSensor(item.getSensorFunc())) {
             if (SensorUtil.checkSensorStatus(item.getSensorStatus())) {
                 Map<String, String> content = item.getSensorContent();
                 // Temperature and humidity are read from the content keys "tem" and "hum" and
-                // filled into the format string in that order.
-                tvContent.setText(String.format(mContext.getString(R.string.app_tem_hum_format_status), content.get("tem"), content.get("hum")));
-            } else {
-                tvContent.setTextColor(Color.parseColor("#f3a557"));
-                tvContent.setText(R.string.app_camera_device_off_online);
-            }
-        } else if (SensorUtil.isSwitch(item.getSensorFunc())) {
-            if (SensorUtil.checkSensorStatus(item.getSensorStatus())) {
-                Map<String, String> content = item.getSensorContent();
-                StringBuffer buffer = new StringBuffer();
-                // One on/off word is appended for each content entry, with no separator, in the
-                // map's iteration order, and any value other than "off" counts as on. For example,
-                // values "off" then "on" give the turn_off text followed by the turn_on text.
-                for (Map.Entry<String, String> entry : content.entrySet()) {
-                    if (entry.getValue().equals("off")) {
-                        buffer.append(mContext.getString(R.string.turn_off));
-                    } else {
-                        buffer.append(mContext.getString(R.string.turn_on));
-                    }
-                }
-                tvContent.setText(buffer.toString());
-            } else {
-                tvContent.setTextColor(Color.parseColor("#f3a557"));
-                tvContent.setText(R.string.app_camera_device_off_online);
-            }
-        } else if (SensorUtil.isSwitchPartner(item.getSensorFunc())) {
-            if (SensorUtil.checkSensorStatus(item.getSensorStatus())) {
-                tvContent.setText(R.string.app_equipment_online);
-            } else {
-                tvContent.setTextColor(Color.parseColor("#f3a557"));
-                tvContent.setText(R.string.app_camera_device_off_online);
+                // filled into the format string in that order. Without both keys only the online
+                // text appears.
+                if (null != content && content.containsKey("tem") && content.containsKey("hum")) {
+                    tvContent.setText(String.format(mContext.getString(R.string.app_tem_hum_format_status), content.get("tem"), content.get("hum")));
+                } else {
+                    showOnlineStatus(tvContent);
+                }
+            } else {
+                showOfflineStatus(tvContent);
             }
         } else if (SensorUtil.isDoor(item.getSensorFunc())) {
             if (SensorUtil.checkSensorStatus(item.getSensorStatus())) {
                 // When slock2Hidden is "1", the lock state is not broken down and only the online
-                // text appears.
+                // text appears, and the same text stands in when the content map is missing.
                 if ("1".equals(item.getSlock2Hidden())) {
-                    tvContent.setText(R.string.app_equipment_online);
+                    showOnlineStatus(tvContent);
                 } else if (item.getSensorContent() != null) {
                     Map<String, String> content = item.getSensorContent();
                     StringBuffer buffer = new StringBuffer();
@@ -296,60 +309,71 @@
                         sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tv_e4975f)), start, length + start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
                     tvContent.setText(sp);
-                }
-            } else {
-                tvContent.setTextColor(Color.parseColor("#f3a557"));
-                tvContent.setText(R.string.app_camera_device_off_online);
+                } else {
+                    showOnlineStatus(tvContent);
+                }
+            } else {
+                showOfflineStatus(tvContent);
             }
         } else if (SensorUtil.isWindowSensor(item.getSensorFunc())) {
             if (SensorUtil.checkSensorStatus(item.getSensorStatus())) {
                 Map<String, String> content = item.getSensorContent();
-                // No text is set when the content map is null or has no "window" key. The value
-                // "1" selects the opened wording, and any other value selects the closed wording.
+                // The value "1" selects the opened wording, and any other value selects the closed
+                // wording. A null content map or a missing "window" key shows the online text.
                 if (null != content && content.containsKey("window")) {
                     if ("1".equals(content.get("window"))) {
                         tvContent.setText(mContext.getString(R.string.window_opened));
                     } else {
                         tvContent.setText(mContext.getString(R.string.window_closed));
                     }
-                }
-            } else {
-                tvContent.setTextColor(Color.parseColor("#f3a557"));
-                tvContent.setText(R.string.app_camera_device_off_online);
+                } else {
+                    showOnlineStatus(tvContent);
+                }
+            } else {
+                showOfflineStatus(tvContent);
             }
         } else if (SensorUtil.isBodySensor(item.getSensorFunc())) {
             if (SensorUtil.checkSensorStatus(item.getSensorStatus())) {
                 Map<String, String> content = item.getSensorContent();
-                // The status line is the content's "title" value, shown as it is.
+                // The status line is the content's "title" value, shown as it is, or the online
+                // text when the map or the key is missing.
                 if (null != content && content.containsKey("title")) {
                     tvContent.setText(content.get("title"));
-                }
-            } else {
-                tvContent.setTextColor(Color.parseColor("#f3a557"));
-                tvContent.setText(R.string.app_camera_device_off_online);
+                } else {
+                    showOnlineStatus(tvContent);
+                }
+            } else {
+                showOfflineStatus(tvContent);
+            }
+        } else if (SensorUtil.isMutiAlarmSensor(item.getSensorFunc())) {
+            // Multi-alarm sensors open ActivityBodySensor on tap but carry no detail of their own
+            // here, so the row shows only whether the sensor is reachable.
+            if (SensorUtil.checkSensorStatus(item.getSensorStatus())) {
+                showOnlineStatus(tvContent);
+            } else {
+                showOfflineStatus(tvContent);
             }
         } else if (SensorUtil.isAirConditon(item.getSensorFunc())) {
             if (SensorUtil.checkSensorStatus(item.getSensorStatus())) {
-                tvContent.setText(R.string.app_equipment_online);
-            } else {
-                tvContent.setTextColor(Color.parseColor("#f3a557"));
-                tvContent.setText(R.string.app_camera_device_off_online);
+                showOnlineStatus(tvContent);
+            } else {
+                showOfflineStatus(tvContent);
             }
         } else if (SensorUtil.isSmartSocket(item.getSensorFunc())) {
             if (SensorUtil.checkSensorStatus(item.getSensorStatus())) {
                 Map<String, String> content = item.getSensorContent();
+                String relay = null != content ? content.get("rly_stu") : null;
                 // The rly_stu values "0" and "1" select power off and power on. Any other value,
-                // or a missing key, sets no text.
-                if (null != content && content.containsKey("rly_stu")) {
-                    if ("0".equals(content.get("rly_stu"))) {
-                        tvContent.setText(R.string.app_power_off);
-                    } else if ("1".equals(content.get("rly_stu"))) {
-                        tvContent.setText(R.string.app_power_on);
-                    }
-                }
-            } else {
-                tvContent.setTextColor(Color.parseColor("#f3a557"));
-                tvContent.setText(R.string.app_camera_device_off_online);
+                // or a missing map or key, shows the online text.
+                if ("0".equals(relay)) {
+                    tvContent.setText(R.string.app_power_off);
+                } else if ("1".equals(relay)) {
+                    tvContent.setText(R.string.app_power_on);
+                } else {
+                    showOnlineStatus(tvContent);
+                }
+            } else {
+                showOfflineStatus(tvContent);
             }
         }else if (SensorUtil.isCurtainSensor(item.getSensorFunc())){
                 // Curtains always show the number from getSensorCount in the
@@ -358,12 +382,27 @@
                 tvContent.setText(String.format(mContext.getString(R.string.app_format_number_of_control_devices_xx),item.getSensorCount()));
         }else if (SensorUtil.isQuickButton(item.getSensorFunc())){
             if (SensorUtil.checkSensorStatus(item.getSensorStatus())) {
-                tvContent.setText(R.string.app_equipment_online);
-            } else {
-                tvContent.setTextColor(Color.parseColor("#f3a557"));
-                tvContent.setText(R.string.app_camera_device_off_online);
+                showOnlineStatus(tvContent);
+            } else {
+                showOfflineStatus(tvContent);
             }
         }
+    }
+
+    /**
+     * Shows the shared offline text in #f3a557. The layout's own colors are put back at the start
+     * of every bind, so the orange never outlives the row that set it.
+     */
+    private void showOfflineStatus(TextView tvContent) {
+        tvContent.setTextColor(Color.parseColor("#f3a557"));
+        tvContent.setText(R.string.app_camera_device_off_online);
+    }
+
+    /**
+     * Shows the plain online text, used when a reachable device has no further detail to show.
+     */
+    private void showOnlineStatus(TextView tvContent) {
+        tvContent.setText(R.string.app_equipment_online);
     }
 
     /**
